The last year fraction is divided by 365 or 366 according to the year of the next coupon date, even when accrual ends in the year before it. A final period that stops in December can thus be divided by 366 without touching a leap year. Let callers choose, when creating the calculator, to have the accrual end date's year decide instead. Existing construction and results must stay the same.

In the last fraction, the numerator and the divisor look at different dates. The days run from interval[0], the coupon before the end, to endDate, but the divisor comes from interval[1].isLeapYear(), the coupon after it. The existing comment admits the mismatch. As long as both dates share a calendar year it makes no difference, but when a year boundary falls between endDate and the next coupon, the divisor can reflect a year in which nothing has accrued. There is currently no way to ask for the other reading.

Take coupons on 15 September 2023 and 15 March 2024 with accrual ending on 15 December 2023, counting actual days. That is 91 days, and because 2024 is a leap year the present lines give 91/366, about 0.24863. With the end date as reference the answer is 91/365, about 0.24932. The error also goes the other way: coupons on 15 September 2024 and 15 March 2025 with an end on 15 December 2024 give 91/365 today, although every accrued day lies in a leap year; the new choice gives 91/366.

I don't want to switch the rule outright, since figures already computed on the next coupon's year would move without anyone asking for it. So it becomes an option fixed at construction. A setter would be a little shorter, but a calculator of this kind is probably shared between computations, and a flag that can flip midway would make results depend on who touched the object last. A final field avoids that. Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out, public as before and delegating with false. Existing construction and any subclass relying on the default constructor keep compiling and keep the next-coupon rule.

The option covers only the last fraction. The header comment says the first fraction also takes its reference from the next coupon, but there the days are meant to run up to that coupon, so numerator and divisor already agree on a date. The fraction for a whole period uses the period's end date, which is a separate convention, and I leave it alone. The header needs a sentence on the new choice, and the comment beside the divisor has to describe the next-coupon rule as the default. The day count itself does not depend on the flag; only the date asked about leap years does.

Tests should pin both examples under both settings, with the no-argument constructor matching an explicit false. A case where endDate and the next coupon both fall in 2024 should give the same fraction either way. An end date exactly on a coupon deserves a case too: which interval comes back then still has to be checked, but the option only changes the divisor, so the day count must be identical under both settings.

@@ -2,13 +2,35 @@
  * Computes year fractions that divide DayCount days by 365 or 366. The divisor is chosen by
  * whether a reference date falls in a leap year. For the first and last fractions, that reference
  * is the next coupon date after the relevant date, found with findInterval. For getFractionOfYear,
- * it is the PeriodParameter's end date.
+ * it is the PeriodParameter's end date. An instance can also be created so that the last fraction
+ * takes the accrual end date itself as its reference.
  */
 package com.galtaren.finance.accrualDayCount;
 
 import com.galtaren.time.IdcDate;
 
 public class ActualEuroAccrualDayCountC extends ActualYearAccrualDayCountC {
+
+    // When true, getLastYearFraction chooses its divisor by endDate's year instead of the next
+    // coupon's year.
+    private final boolean lastDivisorFromEndDate;
+
+    /**
+     * Creates an instance whose last fraction takes its divisor from the next coupon's year.
+     */
+    public ActualEuroAccrualDayCountC() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with an explicit choice of divisor for the last fraction.
+     *
+     * @param lastDivisorFromEndDate true to choose the divisor by whether the accrual end date
+     *        falls in a leap year, false to choose it by the next coupon date
+     */
+    public ActualEuroAccrualDayCountC(boolean lastDivisorFromEndDate) {
+        this.lastDivisorFromEndDate = lastDivisorFromEndDate;
+    }
 
     @Override
     public double getFirstYearFraction(IdcDate startDate, IdcDate endDate, PeriodParameter period)
@@ -59,8 +81,10 @@
         // Days are measured from the coupon before endDate to endDate.
         int days = getDayCountCalculator().daysBetween(interval[0], endDate);
         int denominator;
-        // The divisor follows the next coupon's year even though the numerator ends at endDate.
-        if (interval[1].isLeapYear())
+        // By default the divisor follows the next coupon's year even though the numerator ends at
+        // endDate; lastDivisorFromEndDate makes it follow endDate's own year.
+        IdcDate leapYearReference = lastDivisorFromEndDate ? endDate : interval[1];
+        if (leapYearReference.isLeapYear())
             denominator = 366;
         else
             denominator = 365;
